In mobile mode, whenever the window's aspect ratio leaves room around the centered 765x503 frame (login, loading and text screens), the client always fills that space with a stretched, dimmed copy of the frame. Some players find the blurred backdrop distracting and would rather see plain black bars. Add a system property that turns the backdrop off and leaves clean black bars instead. The default look should not change.

When render runs on the framebuffer path, it fits the frame by height and then by width. It computes dx and dy, and when either is positive it always does the same thing. It stretches rows 40 to 462 of the frame across the whole target, lays a translucent tint (14, 12, 9, 200) over it, and then draws the frame centered. Nothing switches this off. The code comment even contrasts the backdrop with "letterboxing black bars", so plain bars are the obvious other presentation.

I will follow the pattern density() already uses for its override. A system property is checked, named alnenex.mobile.letterbox. Boolean.getBoolean reads it, so "true" in any case turns the backdrop off, and an unset or other value keeps today's behaviour. The result goes into a final field when the canvas is built, so a frame never changes style halfway through. A mutable setter like setSmooth would also work. But nothing in the window code would call it, and a property can be used right away without touching other classes.

Turning the backdrop off cannot simply mean skipping the drawImage and fillRect. presentAll draws through getGraphics straight onto the canvas with no clear first. Without painting, the bars would keep whatever was there before, for example the last layered world frame shown before a loading screen. So the bars must be painted black. I paint only the bar rectangles, not the whole target, so the centered panel is not first blanked and then redrawn, which could flicker on a direct draw. Where dx > 0 the bars are (0,0,dx,h) and (dx+dw,0,w-dx-dw,h). Where dy > 0 they are (0,0,w,dy) and (0,dy+dh,w,h-dy-dh). For captureFrame the new image starts black anyway, so this only makes the result the same as what is on screen.

Two examples. At 1600x900, dw is 1369 and dx is 115. Today the whole 1600x900 area gets the dimmed stretch. With the property set, columns 0 to 114 and the 116 columns from 1484 to 1599 become black, and the frame covers 115 to 1483. At 800x900, dh is 526 and dy is 187. With the property set, the top 187 rows and the bottom 187 rows (900 - 187 - 526) become black. When the canvas matches the frame's aspect exactly, dx and dy are both 0 and neither path draws anything extra, as before.

The layered path, mapX and mapY, and the desktop paint path do not depend on this. Input mapping already inverts only the centered fit, so clicks keep landing in the same place either way. A test should construct a mobile canvas with the property set and call captureFrame at a wide size after writing a non-black frame through drawPixels. Column 0 must be black and the centered area must hold frame pixels. Without the property, column 0 must not be pure black, because of the tinted backdrop.

@@ -85,6 +85,12 @@
      * Chooses bilinear versus nearest-neighbour scaling in render.
      */
     private volatile boolean smooth = true;
+    /**
+     * Whether render fills the space around a letterboxed frame with a dimmed stretch of the
+     * frame's middle band. Setting the system property alnenex.mobile.letterbox to true turns it
+     * off and leaves plain black bars instead; it is read once when the canvas is created.
+     */
+    private final boolean backdrop = !Boolean.getBoolean("alnenex.mobile.letterbox");
 
     /** Middle-drag camera state. */
     private int lastDragX, lastDragY;
@@ -353,12 +359,25 @@
                 }
                 int dx = (w - dw) / 2;
                 int dy = (h - dh) / 2;
-                if (dx > 0 || dy > 0) {
+                if ((dx > 0 || dy > 0) && backdrop) {
                     // Stretch the frame's middle band to fill the surface
                     // instead of letterboxing black bars around the centered panel.
                     g.drawImage(frame, 0, 0, w, h, 0, 40, GAME_WIDTH, 463, null);
                     g.setColor(new Color(14, 12, 9, 200)); // dimming tint
                     g.fillRect(0, 0, w, h);
+                } else if (dx > 0 || dy > 0) {
+                    // Plain bars. presentAll draws onto the canvas without clearing it, so the
+                    // bars are painted black explicitly or earlier content would stay visible;
+                    // only the bars are filled so the panel itself is never blanked.
+                    g.setColor(Color.black);
+                    if (dx > 0) {
+                        g.fillRect(0, 0, dx, h);
+                        g.fillRect(dx + dw, 0, w - dx - dw, h);
+                    }
+                    if (dy > 0) {
+                        g.fillRect(0, 0, w, dy);
+                        g.fillRect(0, dy + dh, w, h - dy - dh);
+                    }
                 }
                 g.drawImage(frame, dx, dy, dx + dw, dy + dh,
                         0, 0, GAME_WIDTH, GAME_HEIGHT, null);
